The period handling in setRuleAccessDetailBizData only works when callers pass exactly the Java types it casts to. skssqq and skssqz must be Date objects, and initstartdate and initenddate must be Strings. A yyyy-MM-dd string in the first pair, or a Date in the second, fails the whole fetch with a ClassCastException. A key that is present but null produces a null period instead of the normal one.

All four period parameters should accept either a Date or a yyyy-MM-dd string. Null or blank values should fall back to the normal period. Malformed values should fail with a clear business message naming the parameter.

Today the method decides the period with containsKey checks. If both skssqq and skssqz are keys of the extend params, it casts their values straight to Date. Otherwise it uses getSkssqq and getSkssqz from the param dto. Further down, when is_from_gbbg is Y and the amount field entity is ictm_other_transdetail or ictm_related_financing, it switches the query strings. It reads initstartdate and initenddate with getOrDefault and casts the result to String.

Both pairs are therefore tied to one concrete Java type, and the two pairs use opposite types. The extend params are a loose map that callers fill from many places, quite possibly from JSON or form values. A caller that reasonably sends all four as strings breaks on the first pair. A caller that sends all four as dates breaks on the second pair. Neither mistake is caught where it is made.

The failure mode is unhelpful. setRuleAccessDetailBizData runs inside AccessRuleAmountTask on the thread pool, so the ClassCastException probably surfaces in businessHandler as an ExecutionException. That becomes the generic 获取取数结果异常 message carrying a JVM cast text. A user sees nothing that points at the period parameters.

There is a second, quieter problem with null values. containsKey is true for a key mapped to null, so skssqq → null still takes the override branch and sets startDate to null. That null is then handed to DateUtils.format and to every detail's setStartDate. getOrDefault has the same weakness: the default is used only when the key is absent, so initstartdate → null yields a null query string. I expect a present-but-empty value to mean "not given" and fall back, not to mean "no period".

So I want one conversion that all four parameters share. A Date is taken as is. A String is trimmed. If the trimmed string is empty, or the value is null, the result is "no value", and the caller falls back to the normal period. Otherwise the string is parsed as yyyy-MM-dd with leniency off, so 2024-02-30 is rejected rather than rolled into March. Anything else, and any string that fails to parse, raises a KDBizException. The message names the parameter and the offending value and is loaded through ResManager with a new key in the same taxc-ictm resource family, matching how businessHandler builds its message.

For skssqq and skssqz, the override applies only when both convert to a real date. If either side is missing, null or blank, both fall back to the dto period. This keeps the existing all-or-nothing pairing, where today's override also required both keys. For initstartdate and initenddate, a small wrapper converts and formats the result with DateUtils.format(date, "yyyy-MM-dd"), the same formatter the method already uses for the normal period. It returns the normal period string when there is no value. Formatting and parsing in the same pattern means a string input comes back normalised. For example, 2023-1-5 becomes 2023-01-05, which is the form the query already receives for the normal period.

I considered a narrower option: keep non-blank init strings untouched and only add a Date branch. It changes less, but a typo such as 2023/01/01 would then still reach queryBizDataRetDoc silently and probably return no rows or wrong rows. Validating once, in one place, gives every parameter the same contract, and the error appears at the right moment. The method's whole job is to fix the period before querying, so this is where the contract belongs.

The conversion builds a new SimpleDateFormat on every call instead of holding a shared instance. The method runs concurrently on pool threads, and SimpleDateFormat is not thread safe. The cost is a handful of objects per fetch, which is negligible next to the queries. I keep the helpers private and static because they use no instance state. Subclasses such as GbbgDataEnginServiceImpl have no need to override them, and no subclass or caller signature changes.

First example: skssqq "2024-01-01" and skssqz "2024-03-31" as strings, dto period Q4 2023. Today this throws ClassCastException at the Date cast, and the fetch ends with the generic error. After the change, startDate and endDate are those 2024 dates, each detail gets them, and the query strings are "2024-01-01" and "2024-03-31". If skssqz is " " instead, both sides fall back to the Q4 2023 dto dates.

Second example: is_from_gbbg is "Y", the entity is ictm_related_financing, and initstartdate is a Date for 2023-01-01 while initenddate is absent. Today the (String) cast throws. After the change, the query runs with "2023-01-01" and the normal end-period string, and the detail's own start and end dates remain the normal period, exactly as the existing comment says. If initstartdate is "2023-13-01", the fetch stops with the new message naming initstartdate and that text.

Some behaviour shifts on purpose, and the task states it. A malformed skssqq is now an error even when skssqz is absent, because the value is read and converted regardless of its partner. That only affects callers passing garbage, which I would rather surface. A Date in skssqq is still used exactly as before. A String init value in valid yyyy-MM-dd form still produces the same query string. Absent keys still give the same fallbacks. Nothing changes in businessHandler, the select-field logic or handleDataSetToList.

Some comments now say the wrong thing and have to change. The method javadoc says the values "must hold Date values". The file header says the period comes from extend parameters "when they are present". The inline comment on the init dates says they fall back only "when absent". All three are reworded to describe the accepted forms and the null or blank fallback. The header still explains the structure of the class.

Tests should pin down four things. String and Date forms both work for each of the four keys. A null or blank value on either side of skssqq/skssqz sends both to the dto period. A null initstartdate falls back to the normal period string instead of yielding null. A non-lenient bad date such as 2024-02-30, or a non-date type such as a Long, raises KDBizException naming the key. With a stubbed CustomSourceFactory, a test can also assert the exact query strings passed to queryBizDataRetDoc, including the normalised 2023-01-05 case.

@@ -3,11 +3,14 @@
  * items, which are submitted to the thread pool as an AccessRuleAmountTask built with this
  * service. The collected details then go to the subclass's handleBuildRuleFetchMainDto, which
  * builds the result. setRuleAccessDetailBizData gives each detail its period and the business rows
- * read from its data source, taking the period from extend parameters when they are present. Rows
+ * read from its data source, taking the period from extend parameters when both ends hold a usable
+ * date, given as a Date or as a yyyy-MM-dd string. Rows
  * come back as maps keyed by field number, filled from columns named "k_" plus the field id.
  */
 package kd.taxc.ictm.business.rulefetch.impl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -87,13 +90,19 @@
     /**
      * Sets the period on each detail and loads its business rows, then returns the same list
      * modified in place. The extend params skssqq and skssqz override the period only when both
-     * are present, and they must hold Date values.
+     * hold a usable date, given either as a Date or as a yyyy-MM-dd string; a missing, null or
+     * blank value on either side keeps the period of the param dto. initstartdate and initenddate
+     * accept the same forms. A value of any other type, or a string that is not a valid
+     * yyyy-MM-dd date, ends the fetch with a KDBizException naming the param.
      */
     public List<RuleAccessDetailDto> setRuleAccessDetailBizData(RuleEngineParamDto ruleEngineParamDto, List<RuleAccessDetailDto> ruleAccessDetails) {
         Date startDate, endDate;
-        if (ruleEngineParamDto.getExtendParams().containsKey("skssqq") && ruleEngineParamDto.getExtendParams().containsKey("skssqz")) {
-            startDate = (Date) ruleEngineParamDto.getExtendParams().get("skssqq");
-            endDate = (Date) ruleEngineParamDto.getExtendParams().get("skssqz");
+        // 扩展参数中的期间可能是Date，也可能是yyyy-MM-dd字符串，两端都有效时才覆盖
+        Date extendStartDate = toPeriodDate(ruleEngineParamDto.getExtendParams().get("skssqq"), "skssqq");
+        Date extendEndDate = toPeriodDate(ruleEngineParamDto.getExtendParams().get("skssqz"), "skssqz");
+        if (extendStartDate != null && extendEndDate != null) {
+            startDate = extendStartDate;
+            endDate = extendEndDate;
         } else {
             startDate = ruleEngineParamDto.getSkssqq();
             endDate = ruleEngineParamDto.getSkssqz();
@@ -115,12 +124,12 @@
             }
             String queryStartDateStr = startDateStr;
             String queryEndDateStr = endDateStr;
-            // Only these two entities switch to initstartdate and initenddate, each falling back
-            // to the normal period string when absent; the detail's own start and end dates keep
-            // the normal period.
+            // Only these two entities switch to initstartdate and initenddate, given as a Date or
+            // a yyyy-MM-dd string, each falling back to the normal period string when absent, null
+            // or blank; the detail's own start and end dates keep the normal period.
             if (isFromGbbg && Arrays.asList("ictm_other_transdetail", "ictm_related_financing").contains(ruleAccessDetail.getAmountFieldEntity())) {
-                queryStartDateStr = (String) ruleEngineParamDto.getExtendParams().getOrDefault("initstartdate", startDateStr);
-                queryEndDateStr = (String) ruleEngineParamDto.getExtendParams().getOrDefault("initenddate", endDateStr);
+                queryStartDateStr = toPeriodDateStr(ruleEngineParamDto.getExtendParams().get("initstartdate"), "initstartdate", startDateStr);
+                queryEndDateStr = toPeriodDateStr(ruleEngineParamDto.getExtendParams().get("initenddate"), "initenddate", endDateStr);
             }
             // The query is scoped by tax org, period strings, data source, selected field ids, and
             // the detail's condition and advanced configuration JSON.
@@ -142,6 +151,42 @@
     }
 
     /**
+     * 将扩展参数中的期间值转为日期：Date 原样返回，yyyy-MM-dd 字符串按严格格式解析，
+     * null 或空白字符串返回 null，由调用方回退到正常期间；其他类型或无效日期抛出业务异常
+     */
+    private static Date toPeriodDate(Object value, String paramKey) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // 多线程取数，SimpleDateFormat 非线程安全，每次新建；关闭宽松模式，避免 2024-02-30 被顺延
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("扩展参数%1$s不是有效的日期：%2$s", "AbstractRuleEnginServiceImpl_1", "taxc-ictm"), paramKey, text));
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("扩展参数%1$s不是有效的日期：%2$s", "AbstractRuleEnginServiceImpl_1", "taxc-ictm"), paramKey, value));
+    }
+
+    /**
+     * 将扩展参数中的期间值转为查询用的 yyyy-MM-dd 字符串，无有效值时返回 defaultStr
+     */
+    private static String toPeriodDateStr(Object value, String paramKey, String defaultStr) {
+        Date date = toPeriodDate(value, paramKey);
+        return date == null ? defaultStr : DateUtils.format(date, "yyyy-MM-dd");
+    }
+
+    /**
      * 查询字段
      */
     protected Map<Long, String> getDatasourceSelectFields(RuleAccessDetailDto ruleAccessDetail) {
